The room list adapter gives almost no clues when something goes wrong. A failed background load only prints a bare stack trace, with no hint of what was being loaded. Lists that arrive while a load is running can quietly replace one another. Null rooms are dropped without a trace. A failed English-name translation just blanks the label.

I want log output under one tag that shows, for each load, how many rooms were asked for, kept and skipped, and how long it took. Queued or replaced requests and translation failures should be logged too. What the adapter displays must not change.

The adapter loads its rows off the main thread in initlist. A worker walks the requested RoomInfo list, skips null entries, and queries each real room's devices from the DAO session. It then posts the finished list to Application.handler. If a load is already running, the new list goes into pendinglists, overwriting whatever was queued there before. All of this runs silently. When something throws inside the worker, the catch block calls ex.printStackTrace(), which goes to stderr. There it has no tag and says nothing about the request, and the adapter simply keeps showing its old rooms. From the outside, a failed load looks the same as a load that has not finished yet.

The translation path has the same gap. When transapiclient.transText calls onError, the code posts a blank text to roomname_eng and drops both the exception and errormsg. A room whose English name never arrives looks identical to one whose name translated to an empty string. onResponse has a quieter case too. When the holder has been recycled before the reply arrives, the tag check fails and the text is not written, which is correct. But nobody can tell that a reply was discarded rather than lost.

I want one Android Log tag for the class, plus a small static helper that describes a requested list as either "a null list" or "N rooms". The helper matters because lists can really be null: the worker calls lists.size() without a check, and a null list ends up in the catch block. I would rather describe that case than throw a second NullPointerException from inside a log call. Using the helper in every message also keeps the wording the same wherever a request is mentioned.

In the worker, I log "Loading" with the described request before the loop. I also note the start time and count null entries in a new else branch next to the existing null check. After the loop, one debug line reports how many rooms were kept, how many null entries were skipped, and the elapsed milliseconds. The swap post itself stays as it is. I considered logging inside the posted Runnable instead, but the counts are already known on the worker. Logging there also avoids making skipped effectively final just to capture it. The catch block switches from printStackTrace to Log.e with the described request and the exception, so the stack trace still appears, now under the tag. The finally block is untouched: isiniting is still cleared and a pending list is still started, so the comment about failed loads not blocking later updates stays true.

For queuing, the else branch of initlist logs before storing the list. When pendinglists is already set, the message says the queued request is being replaced and gives both sizes. That is exactly the overwrite the existing comment describes: A and then B during one load, and only B runs. When nothing is queued, it just says the request is queued. The assignment itself does not change.

For translation, onError logs a warning with the bound room's id and name, errormsg, and the exception. Passing a null throwable to Log.w is fine, so I don't guard e. onResponse logs the room and the received name at debug level before saving. Inside the posted Runnable, the existing tag check gets an else that logs that the row was rebound and the reply was not shown. The name has still been saved on the room by then, and the comment there says so. I use boundRoom here, not roomInfoList.get(position), because the list may have been swapped by the time the callback runs.

Worked examples. Take a request of three rooms where the middle one is null. Today it produces two cards and no output. With the change, the log reads "Loading 3 rooms", then "Loaded 2 rooms, skipped 1 null entries, in N ms", and the result is still two cards. Now a null list passed to updateData. Today the worker hits lists.size() in the loop, prints an untagged NullPointerException trace, and the old rows stay. With the change, the log reads "Loading a null list", then an error "Room load failed for a null list" with the same trace attached, and the old rows still stay. If two lists of 4 and 5 rooms arrive during one load, the second request now logs "replacing queued list of 4 rooms with 5 rooms".

For edge cases: the device query is not wrapped separately, so one failing room still aborts the whole load, as it does now. The error line names the request, not the room. I leave it that way because isolating per-room failures would change what the adapter displays. Nothing in the log calls can throw for a null list or a null exception. The getName() and getId() values are only concatenated into strings, so nulls just print as "null".

Nothing outside the class changes. The fragment still constructs the adapter, calls updateData, sets listeners and toggles delete mode through the same methods, and gets the same rows. The only new import is android.util.Log.

A test should pin down the user-visible parts. A request with a null entry should still give one fewer card. A null list should leave the previous rows in place and not leave isiniting stuck, so a later updateData still loads. Two requests queued during one load should still result in only the last one being loaded. If the tests use Robolectric, its ShadowLog can assert the tag and the "skipped 1" and "failed for a null list" messages.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 import okhttp3.Request;
 
 public class RoomPageAdapter extends RecyclerView.Adapter<RoomPageAdapter.ViewHolder> {
+    private static final String TAG = "RoomPageAdapter";
+    /**
+     * Describes a requested room list for the log. The list may be null.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "a null list" : list.size() + " rooms";
+    }
     /**
      * Replaced, never edited in place, by each finished load, and the swap runs on the main
      * handler. It starts empty, so the adapter has no rows until the first load posts.
@@ -86,6 +94,9 @@
                         // Built apart from roomInfoList, so the adapter keeps showing the old
                         // rooms until the swap is posted.
                         final List<RoomInfoWithDevice> newList = new ArrayList<>();
+                        final long startMs = System.currentTimeMillis();
+                        int skipped = 0;
+                        Log.d(TAG, "Loading " + describe(lists));
                         for(int i=0;i<lists.size();i++) {
                             // Null rooms are skipped, so the new list can be shorter than the
                             // input. For example, three rooms with one null give two cards.
@@ -104,8 +115,12 @@
                                     }
                                 }
                                 newList.add(roomInfoWithDevice);
+                            } else {
+                                skipped++;
                             }
                         }
+                        Log.d(TAG, "Loaded " + newList.size() + " rooms, skipped " + skipped
+                                + " null entries, in " + (System.currentTimeMillis() - startMs) + " ms");
                         // Posting the swap means roomInfoList is written only on the main thread,
                         // where the RecyclerView reads it.
                         Application.handler.post(new Runnable() {
@@ -116,7 +131,9 @@
                             }
                         });
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Logged with the request, so a failed load can be told apart from one
+                        // still running. The adapter keeps showing the old rooms.
+                        Log.e(TAG, "Room load failed for " + describe(lists), ex);
                     } finally {
                         // Cleared in finally so that a failed load does not block later updates.
                         // A list queued meanwhile is loaded next.
@@ -144,6 +161,12 @@
         } else {
             // Overwrites any earlier pending list. For example, if A and then B arrive during one
             // load, only B is loaded next.
+            if (pendinglists != null) {
+                Log.d(TAG, "Load in progress, replacing queued list of " + pendinglists.size()
+                        + " rooms with " + describe(lists));
+            } else {
+                Log.d(TAG, "Load in progress, queuing " + describe(lists));
+            }
             pendinglists = lists;
         }
     }
@@ -313,6 +336,8 @@
                         @Override
                         public void onError(Request request, Exception e, String errormsg) {
 
+                            Log.w(TAG, "Translation failed for room " + boundRoom.getId() + " ("
+                                    + boundRoom.getName() + "): " + errormsg, e);
                             // An error clears the label, and the change goes through the main
                             // handler.
                             Application.handler.post(() -> holder.roomname_eng.setText(""));
@@ -321,6 +346,8 @@
                         @Override
                         public void onResponse(String response) {
 
+                            Log.d(TAG, "Translated room " + boundRoom.getId() + " ("
+                                    + boundRoom.getName() + ") to " + response);
                             // The response is stored on the room captured at bind
                             // time.
                             RoomInfo roomInfo = boundRoom;
@@ -331,6 +358,11 @@
                             Application.handler.post(() -> {
                                 if (holder.roomname_eng.getTag() == boundRoom) {
                                     holder.roomname_eng.setText(response);
+                                } else {
+                                    // The name is already saved on the room; only the display
+                                    // is skipped.
+                                    Log.d(TAG, "Row rebound before translation of room "
+                                            + boundRoom.getId() + " arrived, not shown");
                                 }
                             });
                         }
